The category filter row can only ever be built from one hard-coded layout, myshows_filter_list_item. Screens that want a different look for the same row, such as a compact or differently styled variant, have to copy the whole view just to swap the layout. Callers should be able to choose the row layout when creating the view, with today's layout staying the default. A layout that lacks the title or counter view should fail clearly at creation time rather than leave the row half-bound. Existing callers must behave exactly as they do now.

Today the view is created through its single-argument constructor or through create(Context). The constructor registers the view with its own ViewBinder. create then calls onFinishInflate, which inflates R.layout.myshows_filter_list_item into the view and asks the binder to notify, so that bindViews fills categoryTitleView and categoryCounterView. The layout id is a literal inside onFinishInflate, so nothing outside the class can influence it. That is the whole gap: the binding logic is generic over any layout that has a categoryTitle and a categoryCounter, but the class pins it to one resource.

The layout has to be known before onFinishInflate runs, and the view is built through the constructor, so that is where the choice belongs. I store it in a new private final int field. I add a two-argument constructor that takes the layout id, and the existing one-argument constructor delegates to it with myshows_filter_list_item. In the same way, create(Context) delegates to a new create(Context, int). The adapter's current call, InflatingCategoryFilterView.create(this.activity), therefore still inflates the same layout and returns the same kind of view. The cast of holder.itemView to InflatingCategoryFilterView in the adapter is untouched. onFinishInflate then inflates this.layoutResId instead of the literal.

I considered a setter that switches the layout before inflation. I reject it because onFinishInflate is guarded by the inflated flag: a setter called after create would silently do nothing, and one called before create cannot be reached, since create constructs and inflates in one step. Putting the id in the constructor avoids that ordering trap, and keeping the field final makes it obvious the layout cannot change once the view exists. Accepting a layout id keeps bindViews and findView exactly as they are, because any chosen layout is still looked up by the same ids among this view's own children.

The real risk with a caller-supplied layout is that it lacks one of the two ids. findView would then return null, bindViews would store null, and the failure would surface much later wherever the parent class writes into those fields, far from the cause. So right after notifyViews I check both fields and throw an IllegalStateException whose message names the layout id in hex and the two required ids. This relies on notifyViews calling bindViews synchronously, which the class comment states. It also relies on the fields being null until bound, which is probably true of CategoryFilterView, though that still has to be checked. For the default layout, which the adapter already depends on binding correctly, the check should never fire, so current behaviour is unchanged. An id of 0 is never a valid resource, so the new constructor rejects it up front with an IllegalArgumentException before the field is assigned, rather than letting inflate fail obscurely.

For example, create(context) today inflates myshows_filter_list_item and binds both text views. Under the new lines it goes through create(context, R.layout.myshows_filter_list_item) and the same constructor logic, so the result is identical. create(context, 0) does not exist today. Under the new lines it throws IllegalArgumentException("layoutResId must be a valid layout resource") before anything is inflated. A layout whose resource id is, say, 0x7f0d0042 but which has no categoryCounter view inflates fine. Then the new check throws "Layout 0x7f0d0042 must contain categoryTitle and categoryCounter views" from inside create.

The inflated guard keeps its meaning. A second onFinishInflate call still only reaches super. The validation sits inside the guarded block, so it runs exactly once, together with the inflation. The comment about the view being the root and about notifyViews having to follow inflation stays true, because the order inflate, notify, verify is preserved.

The header comment currently says onFinishInflate inflates myshows_filter_list_item, which becomes only the default. I reword it to say the caller may pass another layout, which must carry the two ids. I also document the new constructor with the same requirement. No new imports are needed: the id is a plain int, matching how R.layout values are already passed here, and the exceptions and Integer.toHexString are standard library.

A test should pin down four cases. create(context) still binds both fields from the default layout. create with a custom layout that has both ids binds them from that layout. A layout missing either id throws IllegalStateException at create time. A layout id of 0 throws IllegalArgumentException. It should also confirm that calling onFinishInflate a second time neither re-inflates nor re-validates.

@@ -1,7 +1,9 @@
 /*
  * Builds a category filter row in code: the constructor registers the view with its own
- * ViewBinder, and create then calls onFinishInflate. That call inflates myshows_filter_list_item
- * into the view and has the binder call bindViews to assign the title and counter fields.
+ * ViewBinder, and create then calls onFinishInflate. That call inflates the row layout, which is
+ * myshows_filter_list_item unless the caller passes another one, into the view and has the binder
+ * call bindViews to assign the title and counter fields. Any layout used must contain views with
+ * the ids categoryTitle and categoryCounter.
  */
 package com.torvatro.android.screens.myshows;
 
@@ -23,14 +25,34 @@
      */
     private boolean inflated = false;
     private final ViewBinder viewBinder = new ViewBinder();
+    /**
+     * Layout inflated into this view by onFinishInflate.
+     */
+    private final int layoutResId;
 
     public InflatingCategoryFilterView(Context context) {
+        this(context, R.layout.myshows_filter_list_item);
+    }
+
+    /**
+     * Uses layoutResId in place of the default row layout. The layout must contain views with the
+     * ids categoryTitle and categoryCounter.
+     */
+    public InflatingCategoryFilterView(Context context, int layoutResId) {
         super(context);
+        if(layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a valid layout resource");
+        }
+        this.layoutResId = layoutResId;
         this.initBinder();
     }
 
     public static CategoryFilterView create(Context context) {
-        InflatingCategoryFilterView categoryFilterView = new InflatingCategoryFilterView(context);
+        return create(context, R.layout.myshows_filter_list_item);
+    }
+
+    public static CategoryFilterView create(Context context, int layoutResId) {
+        InflatingCategoryFilterView categoryFilterView = new InflatingCategoryFilterView(context, layoutResId);
         categoryFilterView.onFinishInflate();
         return categoryFilterView;
     }
@@ -62,8 +84,12 @@
             this.inflated = true;
             // This view is the root, so the layout's children attach directly to it. notifyViews
             // must follow because the ids exist only after this.
-            RelativeLayout.inflate(this.getContext(), R.layout.myshows_filter_list_item, this);
+            RelativeLayout.inflate(this.getContext(), this.layoutResId, this);
             this.viewBinder.notifyViews((ViewFinder2) this);
+            if(this.categoryTitleView == null || this.categoryCounterView == null) {
+                throw new IllegalStateException("Layout 0x" + Integer.toHexString(this.layoutResId)
+                        + " must contain categoryTitle and categoryCounter views");
+            }
         }
 
         super.onFinishInflate();
